When a WeChat login succeeds but the app's login callback throws while handling that success, the same callback is called again and told the login failed with code 10000. The user did sign in, yet the app may show an error or undo its state, and the real fault is disguised. An answer from WeChat should bring one result, and a callback's own exception should surface as itself.

After WeChat approves a login, onAuthResp launches a coroutine that fetches the token and then the profile on Dispatchers.IO, and hands the pair to callback.onLoginResult. That success call stands inside the same try as the two requests, and the catch takes every Exception. So the catch cannot tell a failed exchange from an exception thrown by the caller's own handling of a good result. In both cases it reports 10000 to the callback, which in the second case has just been told true.

Take a callback that stores the profile and then throws IllegalStateException("no activity") when it navigates. Under the present lines it receives (true, token to user, null, null) and then (false, null, 10000, the IllegalStateException), so one login is both a success and a failure, and the app's own mistake looks like a sign-in problem. With the new lines it receives only the first call, and the exception leaves the coroutine. If instead the token request throws an IOException, the result is (false, null, 10000, that IOException) before and after.

The cure is to let the try cover only the work whose failure 10000 describes. I move the two requests into a private suspend function, exchange, so that the try holds a single call. Its catch reports the failure and leaves the coroutine, and the success report comes after the try. I could keep the shape and set a flag once success has been reported, but then the catch would have to swallow or rethrow the exception by hand, which is more state for the same result. Wrapping the success call in a catch of its own would hide the caller's bug altogether, which is no better than mislabelling it.

One consequence is noticeable: an exception from the success callback now goes uncaught out of the launched coroutine, and on Android that normally ends the app. I think that is right. An exception thrown by the callback while it is being told of a failure already escapes in the same way, since nothing surrounds the call in the catch, and an Error from the success call is not an Exception and escapes today too. The order of the requests, their parameters, the dispatcher and the thread of the callback stay as they are. The header comment gains a sentence stating the rule, worded about WeChat's answer, because the 10002 case it describes just above still leaves the request waiting and may be followed by a second call.

A test should use a callback that records its calls and throws an exception on success, then check that exactly one call was recorded, that it was the successful one, and that the exception reached the uncaught handler. A second case should let the exchange fail and expect a single 10000 with the cause. WeChatLoginTest already registers this plugin, so it is probably the place for both; how its main looper treats an uncaught exception still has to be checked.

@@ -5,7 +5,9 @@
 // is the system property wechat.api (default https://api.weixin.qq.com); runs and tests point it at
 // this machine (stubs/backend/WeChatSignInServer.kt). pay sends a PayReq; its answer comes to
 // WXPayEntryActivity and goes back to pay's callback. When sendReq fails (WeChat is not installed)
-// the caller hears 10002; the request still waits for WeChat's answer.
+// the caller hears 10002; the request still waits for WeChat's answer. An answer to login brings its
+// caller one result: 10000 stands for a failed exchange only, and an exception that the caller's
+// callback throws on a successful login is not reported back to it as a failed one.
 package com.galtalin.wechatloginpay
 
 import android.app.Application
@@ -83,19 +85,25 @@
             return
         }
         MainScope().launch {
-            try {
-                val (token, user) = withContext(Dispatchers.IO) {
-                    val token = get("sns/oauth2/access_token", WxTokenBean::class.java, "appid" to appId,
-                        "secret" to appSecret, "code" to resp.code, "grant_type" to "authorization_code")
-                    token to get("sns/userinfo", WxUserInfoBean::class.java,
-                        "access_token" to token.access_token, "openid" to token.openid)
-                }
-                callback.onLoginResult(true, token to user, null, null)
+            val tokenAndUser = try {
+                exchange(resp.code)
             } catch (e: Exception) {
                 callback.onLoginResult(false, null, 10000, e)
+                return@launch
             }
+            // Outside the try: an exception from the callback is the caller's own, not a failed login.
+            callback.onLoginResult(true, tokenAndUser, null, null)
         }
     }
+
+    /** Exchanges the code of WeChat's answer for an access token, then that for the user's profile. */
+    private suspend fun exchange(code: String?): Pair<WxTokenBean, WxUserInfoBean> =
+        withContext(Dispatchers.IO) {
+            val token = get("sns/oauth2/access_token", WxTokenBean::class.java, "appid" to appId,
+                "secret" to appSecret, "code" to code, "grant_type" to "authorization_code")
+            token to get("sns/userinfo", WxUserInfoBean::class.java,
+                "access_token" to token.access_token, "openid" to token.openid)
+        }
 
     /** A GET on WeChat's sign-in service; an answer with a non-zero errcode is an error. */
     private fun <T> get(path: String, type: Class<T>, vararg query: Pair<String, String?>): T {
